When the limit grows, the current value always stays where it was, even if it was sitting exactly at the old limit. A view meant to stay at its end, such as a growing log, therefore falls behind each time content is added. Let an owner opt in to having the value keep up with the limit in that case. The default behaviour must not change, and the update must still record no snapshot reads.

Today f stores the incoming limit in e and then only ever pulls a downwards: the single condition is current.f() > limit. That covers a shrinking limit, but a growing one leaves a alone. With a at 100 and e at 100, f(140) sets e to 140 and leaves a at 100, so a value that was at the end is now 40 short of it. A caller could compare the two cells and move the value itself, but by the time f returns the old limit is already overwritten, so the decision belongs inside f.

I add a public boolean, followLimit, false by default, next to the other fields. I prefer a settable field to an extra argument on f because whoever feeds in the limit is probably layout code, while the wish to stay at the end belongs to the owner of the state. It is a plain field, not snapshot state: setting it moves nothing by itself and takes effect at the next call to f.

The order matters. Whether the value is at the end has to be judged against the old limit, so that check runs before e.h(limit). It also has to read both a and e, and f takes care not to record its read of a; an observed read of e just before writing it could make the calling scope depend on a cell it is about to change. The check therefore goes in a small private method, atLimit, with the same capture and restore through i08 that f uses. I considered moving e.h(limit) into the existing try block so one section would do, but that changes how the limit is written for everybody. With a separate method behind followLimit &&, the path with the option off keeps its calls and their order.

With the option on, 100 against an old limit of 100 becomes 140 after f(140), whereas 60 stays 60 because it was not at the end. Shrinking is unchanged: 100 with a new limit of 40 becomes 40 either way. If the limit is the same as before, neither half of the condition holds and a is not written. A value of 0 with a limit of 0 counts as being at the end, so content that first fits and then outgrows its space is followed; that suits a log that starts empty, and the field comment says so.

Tests should pin the growing case with the option on and off, the value short of the old limit, the 0 and 0 start, and the shrinking case with the option on. One more should call f under a read observer with the option on and assert that neither a nor e is reported. The comments saying that f can only lower a, and that a value of 3 under a limit of 4 never changes, need the new condition added.

@@ -2,7 +2,7 @@
  * Implements the gcc operations around an f93 built from a z7b bound to this object. a, b and e
  * delegate to that f93, while c and d read two derived states that rbc lambdas compute over this
  * object. Four dba cells and a MutableInteractionSource hold the mutable state. f passes a limit
- * to e and can lower a without recording a snapshot read.
+ * to e and can lower a, or raise it when followLimit is set, without recording a snapshot read.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     public final f93 g;
     public final zd3 h;
     public final zd3 i;
+    /**
+     * When true, a value that sits at the old limit moves along as f raises the limit. A value of 0
+     * with a limit of 0 counts as sitting at the limit. Takes effect at the next call to f.
+     */
+    public boolean followLimit;
 
     static {
         u3c save = new u3c(29);
@@ -83,8 +88,22 @@
         return g.e(delta);
     }
 
+    private boolean atLimit() {
+        // Both cells are read without recording, in the same way as in f.
+        Snapshot snapshot = i08.A();
+        Function1 readObserver = snapshot != null ? snapshot.e() : null;
+        Snapshot previous = i08.H(snapshot);
+        try {
+            return a.f() >= e.f();
+        } finally {
+            i08.S(snapshot, previous, readObserver);
+        }
+    }
+
     public final void f(int limit) {
         dba current = this.a;
+        // Must be decided against the old limit, before e is overwritten.
+        boolean follow = followLimit && atLimit();
         e.h(limit);
         // The current snapshot and its read observer are captured first so the same values can be
         // handed back to i08.S afterwards.
@@ -97,10 +116,11 @@
         }
         Snapshot previous = i08.H(snapshot);
         try {
-            // Clamp the current value to the new limit without recording a read
-            if (current.f() > limit) {
+            // Clamp the current value to the new limit, or raise it to the limit when following,
+            // without recording a read
+            if (current.f() > limit || (follow && current.f() < limit)) {
                 // For example, if a reports 10 and the limit is 4, a is set to 4. If a reports 3,
-                // nothing changes.
+                // nothing changes unless 3 was at the old limit and is being followed.
                 current.h(limit);
             }
         } finally {
